Submitting the card-holder checklist announces a normal or abnormal result from what was preselected when the rows were built, not from what the user finally ticked. Someone who swaps the normal option for a fault still gets the normal event, and the model's flag stays true for later visits. Both should follow the submitted selection: normal only when something is ticked and every ticked option is a normal one.

The catto-normal flag on the model is written while the option rows are built: an option whose isNormal is 1 starts selected and turns the flag to true. The bottom-bar handler then reads that flag to decide whether to post event 139 or the other one. Between those two moments the user can change the ticks, and nothing in the handler takes that into account. The content list stored in the pending result comes from CattoChildAdapter.selectedContents, so the upload entry and the event can contradict each other. Because the flag is only ever raised here, a true value can also outlive the visit that caused it.

Take two options, "OK" with isNormal 1 and "Bent" with isNormal 0. On a freshly built list "OK" is preselected and the flag becomes true. If the user unticks "OK" and ticks "Bent", the stored content is "Bent", yet the handler still sees true and posts 139. With the flag worked out at submission, the normal names are just "OK", the selection "Bent" is not covered by them, the flag becomes false and the other event goes out. Leaving "OK" ticked alone still gives true and 139.

Resetting the flag to false before the rows are built would cure the leftover value but not the changed tick, so I prefer to decide at the moment of submission. I compare the submitted names with the names of the options marked normal, and write the answer to the model before the existing branch reads it. Keeping the branch on the model's flag means anything else that reads it after submission gets the same answer as the event. I leave the early write in place, since other code may look at the flag while the screen is open.

The edge cases need a clear rule. A mix of "OK" and "Bent" counts as not normal, because one fault is enough. An empty selection also counts as not normal, which needs an explicit check, as containsAll on an empty list would return true. A ticked name that no longer appears among the options is not normal either, and neither is any selection when the options are missing, since nothing then vouches for it. The comparison relies on selectedContents holding the option names as they are put into the rows; that is probably so, given its name and type, but it should be checked in the adapter.

A test should pin down the event and the flag together for four selections: only the normal option, only a fault, both at once, and none. It should also start one case with the flag already true and submit a fault, to prove that the old value is overwritten. The comments on the early write and on the event choice both describe the old rule, so they have to change as well.

@@ -88,7 +88,8 @@
                     CameraShootBean.CameraShootBean2 cameraShootBean2 = shootBean.new CameraShootBean2();
                     cameraShootBean2.setContent(optionName);
                     // An option with isNormal 1 starts selected and sets the model's catto-normal
-                    // flag to true. Nothing here ever sets it back to false.
+                    // flag to true. This is only the starting value: the bottom-bar handler sets
+                    // the flag again from the submitted selection.
                     if (isNormal == 1) {
                         ((MainModel)ModelProvider.getModel()).setCattoIsNormal(true);
                         cameraShootBean2.setSelect(true);
@@ -131,6 +132,26 @@
     @Override
     public final void checkFaceIdState() {
 
+    }
+
+    /**
+     * Tells whether the current selection describes a normal card holder: at least one option is
+     * selected and every selected option has isNormal 1. A selected name that is not among the
+     * options counts as not normal.
+     */
+    private boolean isSelectionNormal() {
+        List<String> selected = CattoChildAdapter.selectedContents;
+        List<ResponseOptionDBean> options = DetectBotUtil.getCattoList("cardHolderSwitch");
+        if (selected == null || selected.isEmpty() || options == null) {
+            return false;
+        }
+        List<String> normalNames = new ArrayList<>();
+        for (ResponseOptionDBean option : options) {
+            if (option.getIsNormal() == 1) {
+                normalNames.add(option.getOptionName());
+            }
+        }
+        return normalNames.containsAll(selected);
     }
 
     @OnClick({R.id.btn_confirm, R.id.rl_bottom})
@@ -147,8 +168,9 @@
                 resultBean.setContentList(CattoChildAdapter.selectedContents);
 
                 ((MainModel)ModelProvider.getModel()).putSavaDetectItemsUploadResult4("cardHolderSwitch", resultBean);
-                // The event posted depends on the flag set while building options, not on the
-                // current selections.
+                // The flag is brought in line with the submitted selection first, so the event
+                // matches what the user ticked and not what was preselected.
+                ((MainModel)ModelProvider.getModel()).setCattoIsNormal(isSelectionNormal());
                 if (((MainModel)ModelProvider.getModel()).isCattoIsNormal()) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventCallback(139, new Object[]{""}));
                 } else {
